The meter can only grow from its left edge, which reads the wrong way round for gain reduction or when it mirrors a neighbouring meter. Let callers choose to have it fill from the right instead, switchable at any time, with left-to-right staying the default.

Every rectangle that goes through place gets its x exactly as passed in, so the direction of the meter is fixed by whoever computes that x. The numeric state next to it is only the value range, threshold, value and the cached content area; nothing records an orientation. A caller who wants the minimum on the right is left with flipping the whole control from outside, which would also flip any text drawn inside it.

I want the direction to be a property of the meter, and place is the right spot to apply it. The alternative is to compute a second set of positions where the bar segments are worked out, but that doubles the arithmetic and lets the two directions drift apart. Mirroring inside place keeps the value and threshold sums untouched: the new x is 2 * contentX + contentWidth - x - width, which reflects the rectangle about the middle of the content area and leaves its width alone.

Take contentX 4 and contentWidth 200. A rectangle passed with x 4 and width 100 sits at 4 today and covers 4 to 104; when filling from the right it sits at 104 and ends at 204, the right edge of the area. A following one with x 104 and width 50 moves from 104 to 54, so the two still touch at 104. Left padding is respected because contentX is in the formula. A rectangle spanning the full content width maps back onto contentX, so it does not move in either direction.

The flag starts as false, so x passes through unchanged for existing callers. The setter follows setThreshold: store, then updateBars, so a switch shows without waiting for a value change. Calling it before the first layout is probably harmless, since the stored flag is read whenever rectangles are next placed, but that is worth checking. A test should pin the default positions, the mirrored ones with uneven left and right insets, and that switching back restores the first set.

@@ -34,6 +34,7 @@
 	
 	private double threshold;
 	private double value;
+	private boolean fillFromRight = false;
 	
 	private final Rectangle background = new Rectangle();
 	private final Rectangle bar = new Rectangle();
@@ -126,6 +127,23 @@
 	
 	public void setThreshold(double threshold) {
 		this.threshold = threshold;
+		updateBars();
+	}
+	
+	
+	
+	public boolean isFillFromRight() {
+		return fillFromRight;
+	}
+	
+	
+	
+	/**
+	 * Sets whether the bar grows from the right edge to the left, with the minimum at the right.
+	 * The default is false: the bar grows from the left edge.
+	 */
+	public void setFillFromRight(boolean fillFromRight) {
+		this.fillFromRight = fillFromRight;
 		updateBars();
 	}
 	
@@ -234,8 +252,11 @@
 	
 	
 	
+	/**
+	 * Takes x as for filling from the left, and mirrors it within the content area if needed.
+	 */
 	private void place(Rectangle r, double x, double width) {
-		r.setX(x);
+		r.setX(fillFromRight ? 2 * contentX + contentWidth - x - width : x);
 		r.setY(contentY);
 		r.setWidth(width);
 		r.setHeight(contentHeight);
